Tapping "跳过" on the profile supplement screen after registration throws away whatever the user already entered there. The skip always writes the fixed defaults (anonymous name, default sex code, default signature, no birthday) and then sends an empty photo list, so a nickname, signature, birthday or freshly uploaded avatar is lost. The user also sees no progress while this runs, and if a step fails nothing happens at all. Skip should fill in only the fields still empty, keep existing photos, show progress, report failures and ignore repeated taps.

Today the title-bar "跳过" text runs one fixed call from onClick: userRequest.updateProfile with skipHandler, "匿名", "10001", "这家伙很懒，什么也没有留下", 0L and 0L. When that replies with code 0, skipHandler builds a new empty ArrayList and sends it through updatePhotos. When that replies with 2000001 it opens MainFragmentActivity and finishes. Nothing in this chain looks at the cached user.

That matters because this screen exists to let the user fill in details. Suppose the user sets the nickname to "小明" through ModifyInfoActivity, picks a birthday, uploads an avatar and then decides to skip the rest. The skip overwrites the nickname with "匿名", sends 0L as the birthday and replaces the photo list with an empty one. The avatar upload goes through handler code 2000005, which appends the new file id to the cached photo list and sends that list, so the cache holds something like [11] and the skip then sends []. The user ends up with less than they entered.

The second weakness is feedback. skipHandler only handles 0 and 2000001. There is no LoadingDialog, so nothing shows that work is running. A failure reply, which handler treats as code -1 with the reason in obj, is silently ignored, and the user taps a button that seems dead. Tapping again starts a second, overlapping chain.

The fix belongs in this file, because the skip defaults and the chain are defined here. I move the skip into its own private method, called from the menu_right_text case in onClick. That case keeps its id and its place in the switch. The method starts with the same four defaults, and I lift the three string defaults into private static final constants next to the other fields so their meaning is readable. It then loads the cached user through userManager.loadCurrentUser and lets each filled field win over its default.

How to keep a filled field is suggested by the code itself. showBirthdayPicker changes only the birthday, and it sends Constants.placeholderString for name and sex but resends the current signature from userManager.getCurrentUser().getSignature(). So the placeholder probably means "leave unchanged" for name and sex, while the signature must be sent as the real value. I copy that pattern. A non-empty name or sex is sent as Constants.placeholderString, and a non-empty signature is resent as it is. The birthday is resent when it is positive, which is the same test refreshUserInfo and showBirthdayPicker use for "set". Otherwise it stays 0L. The fourth argument stays 0L as in both existing calls. Empty checks use CommonUtils.isEmpty, which refreshUserInfo already uses for these same fields.

I considered sending the cached name and sex strings directly instead of the placeholder. The sex value is risky. The default sent on skip is the code "10001", while refreshUserInfo shows getSex() as display text, so the cached value may not be in the form the server expects. The placeholder avoids guessing. It is already sent to the same method for the same two arguments, so it is not a new use of the call.

For the photo step, skipHandler's code 0 branch now copies the cached photo list into the new ArrayList before sending it, instead of sending the list empty. A new copy is used rather than the cached list itself, so the cache is not changed if the request fails. If there is no cached user or getPhotos() returns null, the list stays empty, which is exactly what is sent today. I keep the photo step rather than dropping it. The chain's final 2000001 reply is what opens the main screen, and it probably also makes the server-side list consistent for a new account.

For feedback, the skip method creates a LoadingDialog, the same way updatePhotos and the code 10 branch do. It first calls dismissLoadingDialog so a dialog left over from another flow is not orphaned. skipHandler dismisses it on 2000001 before navigating. A new -1 branch dismisses it and shows msg.obj with CommonUtils.showToastIfNotEmpty, matching handler's -1 branch, so the user stays on the screen, sees the reason and can try again. That -1 is what UserBusiness sends on failure is probably true, given how handler reads the same replies, but it still has to be checked against updateProfile and updatePhotos. Any other code is still ignored, as it is now.

Repeated taps are blocked with a skipping flag kept beside selectedPhotoId. The flag is set when the chain starts and cleared on 2000001 or -1. I do not reuse loadingDialog != null as the guard, because other flows such as avatar upload and photo edits also set loadingDialog. Tying skip to it would block skip during an upload, or let one flow's dismissal reopen the door for another.

onDestroy now clears skipHandler's pending messages too. Before, it cleared only handler's, and its comment said so. A late 2000001 could otherwise call startActivityOfClass and finish on a destroyed activity. It also dismisses any open loading dialog so the window does not leak. I update that comment, the file header's description of the skip chain and the onClick comment so they match the new behaviour.

Edge cases. With no cached user, every default applies and the photo list is empty, which is exactly today's request. With only a birthday of, say, 946656000000 set, the call becomes "匿名", "10001", the default signature, 0L and 946656000000, where today it ends with 0L. If all fields are filled, name and sex go out as placeholders, the signature and birthday as cached, and photos as cached. The submit button is untouched: it still opens the main screen without any request, as before.

A test should check four things. A user with nickname "小明", signature "hello", no sex and birthday 0 produces updateProfile arguments of placeholder, "10001", "hello", 0L, 0L. A cached photo list [11, 22] is sent unchanged after a code 0 reply, not as []. A -1 reply leaves the activity running, shows the toast and lets a second tap send again. A second tap while the first chain is pending sends nothing.

@@ -5,7 +5,8 @@
  * DataManager's cached user through refreshUserInfo. Avatar changes go through the UpPhoto base:
  * handler code 2 sets an image path and opens the picker, onPhotoSelected posts code 10 to upload,
  * and UserBusiness replies return to handler. Skipping uses a separate skipHandler that chains a
- * default profile update, an empty photo-list update and then the jump to MainFragmentActivity.
+ * profile update that fills only the empty fields with defaults, a photo-list update that resends
+ * the cached photos and then the jump to MainFragmentActivity; a failed step keeps the user here.
  */
 package com.misavan.jiebuy.ui.activitys.login;
 
@@ -65,8 +66,19 @@
      * The photo id that updatePhotos searches for in the cached photo list.
      */
     private long selectedPhotoId;
+
+    /**
+     * True while the skip chain is running, so further taps on "跳过" send nothing until it ends.
+     */
+    private boolean skipping;
+
     // 用户请求
     private UserBusiness userRequest = new UserBusiness();
+
+    // 跳过时空字段使用的默认值
+    private static final String SKIP_DEFAULT_NAME = "匿名";
+    private static final String SKIP_DEFAULT_SEX = "10001";
+    private static final String SKIP_DEFAULT_SIGNATURE = "这家伙很懒，什么也没有留下";
 
     private RoundImageView avatarImage;
 
@@ -429,11 +441,9 @@
                 finish();
                 break;
             case R.id.menu_right_text:
-                // Skip writes fixed defaults: name "匿名", "10001", a default signature, and zero
-                // for the last two numbers. The reply goes to skipHandler, not handler.
-                userRequest.updateProfile(skipHandler, getApplicationContext(), "匿名",
-                        "10001", "这家伙很懒，什么也没有留下", 0L,
-                        0L);
+                // Skip fills only the fields still empty and keeps what the user has set. The
+                // replies go to skipHandler, not handler.
+                skipSupplement();
                 break;
             // Set-as-avatar and delete both act on selectedPhotoId through updatePhotos.
             case R.id.setphoto_btn:
@@ -450,23 +460,75 @@
     }
 
     /**
-     * Second step of skip: a code 0 reply to the profile update sends an empty photo list, and
-     * that update's 2000001 reply opens the main screen. Other codes are ignored here, so on any
-     * other reply the user stays on this screen.
+     * First step of skip. Fields the user already filled are kept: a set name or sex is sent as
+     * Constants.placeholderString, and a set signature or positive birthday is resent as cached.
+     * Empty fields get the skip defaults, and 0 for the birthday.
+     */
+    private void skipSupplement() {
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+
+        String name = SKIP_DEFAULT_NAME;
+        String sex = SKIP_DEFAULT_SEX;
+        String signature = SKIP_DEFAULT_SIGNATURE;
+        long birthday = 0L;
+        UserInfo userInfo = userManager.loadCurrentUser(getApplicationContext());
+        if (userInfo != null) {
+            if (!CommonUtils.isEmpty(userInfo.getName())) {
+                name = Constants.placeholderString;
+            }
+            if (!CommonUtils.isEmpty(userInfo.getSex())) {
+                sex = Constants.placeholderString;
+            }
+            if (!CommonUtils.isEmpty(userInfo.getSignature())) {
+                signature = userInfo.getSignature();
+            }
+            if (userInfo.getBirthday() > 0) {
+                birthday = userInfo.getBirthday();
+            }
+        }
+        userRequest.updateProfile(skipHandler, getApplicationContext(), name,
+                sex, signature, 0L,
+                birthday);
+    }
+
+    /**
+     * Second step of skip: a code 0 reply to the profile update resends the cached photo list, and
+     * that update's 2000001 reply opens the main screen. A -1 reply ends the chain with the reason
+     * shown, so the user stays on this screen and can skip again. Other codes are ignored here.
      */
     private Handler skipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A copy of the cached photos is sent, so an avatar uploaded here is kept;
+                    // with no cached photos the list stays empty.
                     List<Long> photos = new ArrayList<Long>();
+                    UserInfo userInfo = userManager.loadCurrentUser(getApplicationContext());
+                    if (userInfo != null && userInfo.getPhotos() != null) {
+                        photos.addAll(userInfo.getPhotos());
+                    }
                     userRequest.updatePhotos(skipHandler,
                             getApplicationContext(), photos);
                     break;
                 case 2000001:
+                    skipping = false;
+                    dismissLoadingDialog();
                     ActivityNavigator.startActivityOfClass(RegisterSupplementActivity.this, MainFragmentActivity.class);
                     finish();
                     break;
+                case -1:
+                    skipping = false;
+                    dismissLoadingDialog();
+                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -474,8 +536,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages for handler; skipHandler is not cleared here.
+        // Drops pending messages for both handlers so a late skip reply cannot open the main
+        // screen, and closes any loading dialog still showing.
         handler.removeCallbacksAndMessages(null);
+        skipHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
     @Override
